The model that carries a label, a default value and a list of options identifies its fields by bare numbers such as 13080 and 30955. The same numbers are typed out separately where it is decoded, where it is rebuilt from a parcel and where it is written to one. Nothing in the code says what each number stands for, and a slip in one place would silently break a round trip. Make the numbers self-explanatory and state each value only once. The encoded data, the parcel layout and everything callers get must stay exactly as they are today.

The format of this class rests on a handful of integers. 2633 marks isPresent, 7018 marks default_value, 13080 marks options and 30955 marks label. Each of them appears as a literal in three places: the switch in createFromParcel, the switch in decode and the writeInt calls in writeToParcel. Two more bare values sit beside them. 17138 is the type that createInstance compares against, and -1 ends the parcel. To learn what 7018 means I have to look at the assignment under the case, and in writeToParcel at the line after it.

The repetition is the real weakness, because the three places have to agree and nothing makes them. The switch in createFromParcel has no default branch. If the writer used 30995 for the label by mistake, the reader would match no case, and its next readInt would take the start of the string's data as a tag. That compiles without complaint and goes wrong only at run time, possibly some distance from the typo. With one named definition per value, writer and reader cannot drift apart through a mistyped digit, and a mistyped name fails to compile.

I want private static final int constants, declared at the top of the class. They have to be compile-time constants because they serve as case labels, and an int initialised from a literal qualifies. That also removes any worry about initialisation order around DECODER and CREATOR, which are static fields of the same class. I name the tags after the fields they mark, so TAG_DEFAULT_VALUE sits directly above the assignment to default_value and a mismatch shows at a glance.

An enum of tags is the other obvious shape, but it fits badly here. Both readers receive a plain int, so I would need a lookup from number to enum value before each switch, plus a decision about unknown numbers that the present switches do not ask for. Public constants, or a holder shared with Option, would widen what other classes can lean on for no present need. Option probably uses some of the same numbers, but that is its own concern, and private names here leave it alone.

The type and the end marker deserve names of their own rather than the TAG prefix, since neither marks a field. ARCHIVE_TYPE is only compared in createInstance. PARCEL_END is written last by writeToParcel and checked by createFromParcel. The decode loop does not use it, because it carries on while the tag is greater than zero, and I leave that condition as it is. The comment about Option.CREATOR mentions a -1 as well, but that one belongs to each nested element, so the wording stays true and should not borrow this class's name.

Take an instance with isPresent true, default_value "1", no options and label "Status". Today writeToParcel emits 2633, 1, 7018, "1", 13080, the empty typed array, 30955, "Status" and -1. With the names in place the calls come in the same order with the same values, so the parcel is identical. In the same way createInstance(17138) returns an instance with isPresent true and createInstance(5) returns one with isPresent false, both before and after.

Callers should notice nothing. PhoneSurveyRender passes DECODER to its decoder and reads a bizStatus back through readParcelable, and both keep working because no public member changes its name, type or behaviour. The one thing that could do harm is a wrong digit in a definition, since it would now be wrong everywhere at once, and a parcel round trip would still succeed while archived data stopped matching. For that reason the constants carry a comment saying that the values are part of the encoded data and must not change.

That risk also decides what a test should pin down. A round trip alone is not enough, because it only shows that writer and reader agree. I would read the raw ints from a written parcel and compare them with literal numbers, starting with 2633 and ending with -1, and check that createInstance(17138) gives isPresent true. Those literals belong in the test on purpose, so that it stays independent of the names in the class.

@@ -18,6 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OptionRender extends BasicModel {
+    // Type under which DECODER recognises an OptionRender.
+    private static final int ARCHIVE_TYPE = 17138;
+    // Field tags shared by decode, CREATOR and writeToParcel. The values are part of the encoded
+    // data and must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_DEFAULT_VALUE = 7018;
+    private static final int TAG_OPTIONS = 13080;
+    private static final int TAG_LABEL = 30955;
+    // Written after the last field of a parcel; CREATOR stops reading there.
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<OptionRender> DECODER = new DecodingFactory<OptionRender>() {
         @Override
         public OptionRender[] createArray(int size) {
@@ -26,9 +37,9 @@
 
         @Override
         public OptionRender createInstance(int type) {
-            // Type 17138 gives an instance with isPresent true; any other type gets isPresent
+            // ARCHIVE_TYPE gives an instance with isPresent true; any other type gets isPresent
             // false.
-            return type == 17138 ? new OptionRender() : new OptionRender(false);
+            return type == ARCHIVE_TYPE ? new OptionRender() : new OptionRender(false);
         }
     };
 
@@ -43,22 +54,22 @@
             OptionRender optionRender = new OptionRender();
             while (true) {
                 int readInt = source.readInt();
-                if (readInt == -1) {
+                if (readInt == PARCEL_END) {
                     return optionRender;
                 }
                 switch (readInt) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         optionRender.isPresent = source.readInt() == 1;
                         break;
-                    case 7018:
+                    case TAG_DEFAULT_VALUE:
                         optionRender.default_value = source.readString();
                         break;
-                    case 13080:
+                    case TAG_OPTIONS:
                         // Option.CREATOR rebuilds the elements; each one reads its own tags up to
                         // its -1 before the next element starts.
                         optionRender.options = source.createTypedArray(Option.CREATOR);
                         break;
-                    case 30955:
+                    case TAG_LABEL:
                         optionRender.label = source.readString();
                         break;
                 }
@@ -120,19 +131,19 @@
             int tag = unarchiver.l();
             if (tag > 0) {
                 switch (tag) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         this.isPresent = unarchiver.d();
                         break;
-                    case 7018:
+                    case TAG_DEFAULT_VALUE:
                         this.default_value = unarchiver.i();
                         break;
-                    case 13080:
+                    case TAG_OPTIONS:
                         // Each time this tag appears, options is replaced by the array from
                         // unarchiver.c(Option.DECODER), so a repeated tag overwrites the earlier
                         // array.
                         this.options = unarchiver.c(Option.DECODER);
                         break;
-                    case 30955:
+                    case TAG_LABEL:
                         this.label = unarchiver.i();
                         break;
                     default:
@@ -153,15 +164,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(2633);
+        dest.writeInt(TAG_IS_PRESENT);
         dest.writeInt(this.isPresent ? 1 : 0);
-        dest.writeInt(7018);
+        dest.writeInt(TAG_DEFAULT_VALUE);
         dest.writeString(this.default_value);
-        dest.writeInt(13080);
+        dest.writeInt(TAG_OPTIONS);
         // The flags passed in go on to the writeToParcel of every Option in the array.
         dest.writeTypedArray(this.options, flags);
-        dest.writeInt(30955);
+        dest.writeInt(TAG_LABEL);
         dest.writeString(this.label);
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 }
